Tags can be told apart today only by comparing their fields by hand. Any screen that filters the tags on a map by what the user types, or by chosen labels, has to rebuild that logic itself. It would also have to cope with MACs that are written as "A1:B2:C3…", "a1-b2-c3…" or with no separators at all.

A tag should be able to say whether it matches a typed search. Every word should be found, ignoring case, in the name, the external ID, a label name or the MAC, and the MAC should be found whatever separators are typed. A tag should also say whether it carries any label from a chosen set. A blank search and an empty label set should match every tag.

A tag here holds everything a person might search for: `name`, `externalId`, `mac`, and the parallel lists `labels` and `labelIDs`. Both `fromAssetUpdate` and `fromJSON` fill them, with blank strings mapped to null by `orNull` and `optString`. `fromJSON` can add an empty label name when a label comes without one, through `optString("name", "")`. Beyond its factories, its update methods and `equals`, the class offers getters and nothing else. It has no way to decide whether a tag answers a query. So a list, a search field or a label filter elsewhere in the app would have to repeat the same null checks, lower-casing and label loops, and each copy would drift on the details.

The details that drift are real ones. Name and external ID may be null. Label names are never null but may be empty. The MAC is the one field a technician is likely to type from a sticker, and stickers, server payloads and people write MACs differently. A plain substring test of "a1b2c3" against "A1:B2:C3:D4:E5:F6" fails even after both sides are lower-cased, because the colons sit between the pairs. The tag is the place that knows which fields count and how its MAC is shaped, so the matching belongs on the tag.

I want two public checks and keep everything else private. The first is a text match. The query is trimmed and split on whitespace, and every non-empty word must be found somewhere on the tag. That gives the usual narrowing behaviour: "cart av" finds a projector cart labelled AV, while "cart" alone finds every cart. Requiring all words rather than any word matches how a search field is expected to behave as the user keeps typing. A null query, an empty one and one made only of spaces all match every tag. After trimming, splitting a blank string gives a single empty word, and I skip empty words explicitly, so "   " does not turn into a search for the empty string.

Each word is lower-cased once with `Locale.ROOT` and compared against the lower-cased fields. I avoid the default locale on purpose. Under a Turkish locale, "I" lower-cases to a dotless i, and an external ID like "LIB-CART-001" would stop matching what the user typed. A small static helper that takes a nullable value and an already lower-cased word keeps the null handling in one place. Label names go through the same helper in a loop. An empty label name can never satisfy a non-empty word, so the empty names that `fromJSON` may store cause no false hits.

The MAC gets a second chance after the plain comparisons fail. I reduce both the word and the tag's MAC to their hex digits, dropping ':', '-' and '.' as separators, and test whether the tag's digits contain the word's digits. The reduction must refuse anything that cannot be part of a MAC. Otherwise a word like "cart" would shrink to "ca" and match every MAC containing those two digits. The helper therefore returns null as soon as it meets a character that is neither a hex digit nor one of the separators. The match also needs the word's digits to be non-empty, so a lone "-" or ":" cannot match every tag through this path. The separators live in one constant next to `NEVER_HEARD`, so the accepted set is visible and easy to extend.

Take a tag with MAC "A1:B2:C3:D4:E5:F6", name "Projector cart" and one label "AV". Today there is nothing to call, and a naive caller that lower-cases and uses contains gets false for "a1b2c3". With the new check, "a1b2c3" misses the name, the external ID, the MAC text "a1:b2:c3:d4:e5:f6" and the label. Its digits "a1b2c3" are then found in "a1b2c3d4e5f6", so the result is true. "A1-B2" becomes "a1-b2", which is not a substring of the colon form, but it reduces to "a1b2" and matches too. "cafe" is all hex, reduces to "cafe", and is not in the MAC digits, so it is false unless some other field contains it. "cart" is not a MAC fragment, so only the name decides, and the result is true.

One consequence of comparing digits without separators is that a fragment can straddle a byte boundary: "1b" matches "A1:B2". I accept this. A user who types part of a MAC without separators has already given up byte alignment, and requiring aligned pairs would make odd-length fragments such as "a1b" fail in surprising ways. Someone who wants exact alignment cannot get it by typing the separators: the plain substring test honours them, but a word it misses still goes through the digit comparison, which drops them.

The second check is for label filters. `hasLabel` answers whether a given label ID is in `labelIDs`, with null giving false. `hasAnyLabel` takes a collection of IDs and returns true if any one of them is carried. I compare IDs rather than names because names can be empty or repeated, while the filter UI works from the IDs that the update paths store alongside the names. An empty or null collection returns true. A filter with nothing selected should show everything, and this keeps callers from special-casing it. I choose "any" rather than "all" because label filters usually widen when another chip is ticked. A caller that wants "all" can loop over `hasLabel` itself.

I keep the text and label checks separate rather than folding labels into one filter object. The tag would otherwise need a new type describing a filter, and callers would have to build it even for a plain search box. Two boolean methods compose with `&&` at the call site and stay obvious.

I also considered precomputing a lower-cased search string in the constructors and in `updateFromAssetUpdate`. That would spread the feature into every path that fills fields, including the copy constructor, and risk a stale key when a field changes. Computing on demand costs a few `toLowerCase` calls per tag per keystroke, which is negligible next to redrawing markers.

Nothing existing changes. The getters, `equals` on the MAC, `hashCode`, the two factories and `updateLocation` keep their behaviour. The constructors keep their signatures, so the stream's update handling, the REST and search parsing and the bottom sheet's copy all compile and behave as before. The class comment gains a sentence naming what a tag can now be checked against. The imports gain `Collection` for the label filter and `Locale` for the root-locale lower-casing, in the existing alphabetical order.

A test should pin down these cases. A null, empty and blank query each match. A query with two words matches only when both are found, in different fields. External ID matching is case-insensitive, for example "lib-cart" against "LIB-CART-001". A MAC typed without separators and with dashes both match a colon MAC. A non-hex word such as "cart" does not match through the MAC path, and a lone separator does not match. Label names count, and an empty label name never matches. `hasAnyLabel` should be checked with an empty set, a set sharing one ID, a disjoint set and null. A label ID such as "lbl-av" from the stream test data makes a natural fixture.

@@ -12,16 +12,20 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * A tracked asset tag: its MAC, name, labels and, while it is on a map, its location (map key, point
  * and the age of the last position). It is made from a tracking server's AssetUpdate or from the
- * REST API's JSON, which uses the same field names. Two tags are equal when their MACs are.
+ * REST API's JSON, which uses the same field names. Two tags are equal when their MACs are. A tag can be
+ * checked against a search typed by the user and against a set of chosen labels.
  */
 public class TagBeacon {
     private static final double NEVER_HEARD = -9999.0d;
+    private static final String MAC_SEPARATORS = ":-.";
 
     private String mac;
     private String name;
@@ -119,6 +123,31 @@
         return Strings.isNullOrEmpty(value) ? null : value;
     }
 
+    /** Whether {@code value} contains {@code lowerCaseWord}, ignoring case; a null value contains nothing. */
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * The hex digits of {@code value} in lower case, without the separators ':', '-' and '.', or null when
+     * {@code value} holds any other character and so cannot be (part of) a MAC.
+     */
+    private static String macDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = Character.toLowerCase(value.charAt(i));
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) {
+                digits.append(c);
+            } else if (MAC_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
     public String getMac() {
         return mac;
     }
@@ -162,6 +191,60 @@
         return labelIDs;
     }
 
+    /** Whether the tag carries the label with the ID {@code labelId}. */
+    public boolean hasLabel(String labelId) {
+        return labelId != null && labelIDs.contains(labelId);
+    }
+
+    /**
+     * Whether the tag carries at least one of the labels with the IDs {@code labelIds}. A null or empty
+     * collection means no label is chosen and matches every tag.
+     */
+    public boolean hasAnyLabel(Collection<String> labelIds) {
+        if (labelIds == null || labelIds.isEmpty()) {
+            return true;
+        }
+        for (String labelId : labelIds) {
+            if (hasLabel(labelId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the tag fits a search typed by the user: every word of {@code query} must appear, ignoring case,
+     * in the name, the external ID, a label name or the MAC. The MAC also matches when the query leaves out its
+     * separators or uses other ones, so "a1b2" finds "A1:B2:C3:D4:E5:F6". A null or blank query matches every tag.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty() && !matchesWord(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** {@code word} is lower case and not empty. */
+    private boolean matchesWord(String word) {
+        if (containsIgnoreCase(name, word) || containsIgnoreCase(externalId, word)
+                || containsIgnoreCase(mac, word)) {
+            return true;
+        }
+        for (String label : labels) {
+            if (containsIgnoreCase(label, word)) {
+                return true;
+            }
+        }
+        String wordDigits = macDigits(word);
+        String tagDigits = macDigits(mac);
+        return wordDigits != null && !wordDigits.isEmpty() && tagDigits != null && tagDigits.contains(wordDigits);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof TagBeacon && Objects.equals(mac, ((TagBeacon) o).mac);
